The checks on the telemetry service's answers are too weak. Where the server does return data, the site and channel calls are only checked for the first character or two. In the empty-body test, the local server gives every request the same reply and nobody looks at what was asked. A cut-off answer or a wrongly encoded path would therefore pass. We want the tests to pin the complete text that these calls hand back for a known reply, for arrays and for objects, and the path each ready-made request really asks for. Every existing check must stay.

The test against the shared server calls each endpoint and looks only at how the text begins. `getSiteByName` must start with `[{`, and the plain `getSensorChannelsWithMeasurements` call must start with `[`. The comment there says as much: only the first characters are checked. That proves an answer of the right shape arrived, but it says nothing about whether the answer arrived whole.

The other service test, `aSuccessfulAnswerWithoutABodyIsAnAnswer`, controls its server completely, yet it learns little from it. Its handler is registered on `/` and replies 204 to whatever comes in, without looking at the request. If a call asks for the wrong path, the reply is the same 204 and every assertion still holds. So neither test notices a wrong request unless the shared server happens to answer it differently.

Take a concrete reply: the array `[{"id":1,"name":"PRV Hill Rd"},{"id":2,"name":"PRV Hill Rd North"}]`. Suppose the service hands back only the first element, `[{"id":1,"name":"PRV Hill Rd"}]`. With `startsWith("[{")` that is a pass, and even a text cut after its second character is a pass. With `assertEquals` against the full array, both fail, and the failure message shows the two texts side by side.

The second example concerns the ready path `/api/sites?name=PRV%20Hill%20Rd`. If the client encodes it once more, the server is asked for `/api/sites?name=PRV%2520Hill%2520Rd`. The present 204 handler answers that exactly as it answers the right one. Once the server notes `requestURI.toString()`, the comparison with the path that was passed in fails and shows the doubled encoding.

I could make the assertions against the shared server exact instead, but I don't want to. Its data is not defined in the test, so an exact comparison would tie the test to whatever that server currently holds, and it would break whenever someone extends that data. The prefix check is the right strength there. What is missing is a server whose reply the test itself chooses, and the empty-body test already shows how to run one with `HttpServer` and `baseUrl`.

So I move that server setup into a private helper, `withServer`, which takes a status, a body and the calls to make. Copying the create, start, try and stop sequence into each new test would work too, but then the port handling and the shutdown would exist several times over. The helper keeps `server.stop(0)` in a `finally`, so a failed assertion still frees the port. It also keeps `runBlocking` in one place, which is why `calls` is a suspend lambda.

The helper has to tell an empty reply from one with content. `HttpServer` takes a length of -1 to mean no body, and the present test relies on that for its 204. I keep that exact value when the body is empty. Otherwise I send the byte count from `toByteArray()`, not the character count, and mark the content as JSON. The empty case therefore sends the same status and the same lack of a body as today, with no extra header.

Recording requests brings in a second thread, since the handler runs on the server's thread while the test reads the list. `CopyOnWriteArrayList` makes that safe without any locking in the tests. The order also matters: the path is added before the response headers go out. Once a service call has returned, its request is therefore already in the list, and `requests.last()` refers to the call just made, without any waiting or polling.

For the ready paths I compare the noted request with the passed path character for character. The caller has already built and encoded that string, so anything else on the wire is a change the caller did not ask for. This assumes that nothing between the service and the server appends query parameters. A token most likely travels in a header, but that is the first thing to check if one of these comparisons fails.

For the plain calls I am deliberately less strict, because the test passes only arguments and the service builds the path itself. A space in a query may be sent as `%20` or as `+`, and both are legitimate. `URLDecoder` turns either one into a space, so I decode the request and require that it contains `PRV Hill Rd`. For the recorder and sensor calls I require that the recorder number `20451002` appears in the request. That catches a lost recorder number without fixing the layout of the path.

The shape of the reply needs care. The site calls and the plain sensor call expect an array, and the recorder calls, like the sensor call with a ready path and `true`, are given an object. The service may parse the answer as one or the other before returning its text, so I give each call the shape it probably expects. The sample JSON is compact and holds only integers and simple strings, so that re-serialising it should give the same characters. The point is to catch lost content, not to test whitespace.

Each sample holds more than one element on purpose. With a single element, a service that returned only the first would still match. The two sites also share the beginning of their names, so a loose match on the name could hide a dropped second entry, which the exact comparison does not. The objects carry a nested `channels` array for the same reason: a loss deeper inside the answer has to show up as well.

The empty-body test keeps all five of its assertions: the empty string from `getSiteByName`, and `errorCode` 204 from both forms of the call-status and maintenance calls. After each of the two ready-path calls it now also compares the request with the path. There the answer cannot give away a wrong path at all, since any request gets 204, so the noted request is the only evidence.

The comments have to follow. The file header says that only the empty-body test runs its own server, which is no longer true once two more tests do. The comment over the prefix checks should say where the whole text is pinned, so that nobody tightens those checks later by copying the shared server's data. The new tests sign in first, as the empty-body test does, since the service probably needs a signed-in user for its requests. No production code changes. If an exact comparison fails, the service should be looked at before the test is loosened.

@@ -4,8 +4,8 @@
  * their measurements and a chart page. Most tests first sign in through a shared helper and poll
  * until the sync has produced site "1", because no site data exists before that. Other tests call
  * the site conversion, the measurement view model and TelogService directly, or check through a
- * weak reference that a measurements list is released. The empty-body test runs its own
- * short-lived HTTP server.
+ * weak reference that a measurements list is released. The tests of whole answers and of the
+ * empty body run short-lived HTTP servers of their own, which also note what was asked.
  */
 package com.welvavex.unity.telog
 
@@ -36,6 +36,8 @@
 import com.welvavex.unity.ws.telog.getSiteByName
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import javafx.scene.control.Labeled
 import javafx.scene.control.ListView
 import javafx.scene.input.MouseButton
@@ -51,6 +53,38 @@
     companion object {
         /** The program as a class begins, whatever the classes before left. */
         @JvmStatic @BeforeAll fun begin() = TestApp.home()
+    }
+
+    /**
+     * Runs [calls] with a service whose server answers every request with [status] and [body]; an
+     * empty [body] means none is sent. The list holds the path and query of each request so far.
+     */
+    private fun withServer(status: Int, body: String, calls: suspend (TelogService, List<String>) -> Unit) {
+        // The server's thread adds to the list while the test reads it.
+        val requests = CopyOnWriteArrayList<String>()
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            // Noted before the answer goes out, so a call that has returned finds its request.
+            requests.add(it.requestURI.toString())
+            if (bytes.isEmpty()) {
+                // A length of -1 in HttpServer means the reply has no body.
+                it.sendResponseHeaders(status, -1)
+            } else {
+                it.responseHeaders.add("Content-Type", "application/json")
+                it.sendResponseHeaders(status, bytes.size.toLong())
+                it.responseBody.write(bytes)
+            }
+            it.close()
+        }
+        server.start()
+        try {
+            val service = TelogService().apply { baseUrl = "http://127.0.0.1:${server.address.port}" }
+            runBlocking { calls(service, requests) }
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
     }
 
 
@@ -119,6 +153,27 @@
     }
 
     @Test
+    fun anArrayAnswerComesBackWhole() {
+        CityworksJobsTest.signIn()
+        // Two elements each, so an answer cut to its first one does not pass.
+        val sites = """[{"id":1,"name":"PRV Hill Rd"},{"id":2,"name":"PRV Hill Rd North"}]"""
+        withServer(200, sites) { service, requests ->
+            assertEquals(sites, service.getSiteByName("PRV Hill Rd").value)
+            // The spaces may travel as %20 or as +; both decode to the name.
+            assertTrue(URLDecoder.decode(requests.last(), "UTF-8").contains("PRV Hill Rd"))
+            // A ready path is asked for as it stands, not encoded again.
+            val path = "/api/sites?name=PRV%20Hill%20Rd"
+            assertEquals(sites, service.getSiteByName(path, false).value)
+            assertEquals(path, requests.last())
+        }
+        val channels = """[{"id":11,"name":"Pressure"},{"id":12,"name":"Flow"}]"""
+        withServer(200, channels) { service, requests ->
+            assertEquals(channels, service.getSensorChannelsWithMeasurements("20451002", 1).value)
+            assertTrue(requests.last().contains("20451002"))
+        }
+    }
+
+    @Test
     fun aSiteByNameAndASensorsChannelsAnswerWithTheServersJson() {
         CityworksJobsTest.signIn()
         // The token that RequestInterceptor fetches for a request when none is held; after a local sign-in none is, and
@@ -128,7 +183,8 @@
         // The server answers with a JSON array or object, which the caller gets as its text.
         runBlocking {
             // Each endpoint is called once with its plain arguments and once with a ready path
-            // plus a flag. Only the first characters, an array or an object, are checked.
+            // plus a flag. Only the first characters, an array or an object, are checked, as the
+            // data is the server's own; the tests that choose the reply check the whole text.
             assertTrue(service.getSiteByName("PRV Hill Rd").value!!.startsWith("[{"))
             assertTrue(service.getSiteByName("/api/sites?name=PRV%20Hill%20Rd", false).value!!.startsWith("[{"))
             assertTrue(service.getSensorChannelsWithMeasurements("20451002", 1).value!!.startsWith("["))
@@ -139,27 +195,38 @@
     }
 
     @Test
+    fun anObjectAnswerComesBackWhole() {
+        CityworksJobsTest.signIn()
+        val recorder = """{"id":20451002,"channels":[{"id":11,"name":"Pressure"},{"id":12,"name":"Flow"}]}"""
+        withServer(200, recorder) { service, requests ->
+            assertEquals(recorder, service.getRecorderChannelAssignments("20451002").value)
+            assertTrue(requests.last().contains("20451002"))
+            val assignments = "/api/recorders/20451002/channels?include=measurements"
+            assertEquals(recorder, getRecorderChannelAssignmentsAnswer(service, assignments, true).value)
+            assertEquals(assignments, requests.last())
+            val sensor = "/api/recorders/20451002/sensors/1/channels?include=measurements"
+            assertEquals(recorder, service.getSensorChannelsWithMeasurements(sensor, true).value)
+            assertEquals(sensor, requests.last())
+        }
+    }
+
+    @Test
     fun aSuccessfulAnswerWithoutABodyIsAnAnswer() {
         CityworksJobsTest.signIn()
         // A server with nothing to return answers 204 and no body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of -1 in HttpServer means the 204 reply has no body.
-        server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        server.start()
-        try {
-            val service = TelogService().apply { baseUrl = "http://127.0.0.1:${server.address.port}" }
-            runBlocking {
-                // An empty successful body comes back as an empty string value, while the
-                // call-status and maintenance calls report the 204 as errorCode.
-                assertEquals("", service.getSiteByName("PRV Hill Rd").value)
-                assertEquals(204, service.getCallStatus("20451001").errorCode)
-                assertEquals(204, service.getMaintenanceCall("1").errorCode)
-                assertEquals(204, getCallStatusAnswer(service, "/api/recorders/20451001/callstatus", false).errorCode)
-                assertEquals(204, getMaintenanceCallAnswer(service, "/api/sites/1/maintenancecall", false).errorCode)
-            }
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+        withServer(204, "") { service, requests ->
+            // An empty successful body comes back as an empty string value, while the
+            // call-status and maintenance calls report the 204 as errorCode.
+            assertEquals("", service.getSiteByName("PRV Hill Rd").value)
+            assertEquals(204, service.getCallStatus("20451001").errorCode)
+            assertEquals(204, service.getMaintenanceCall("1").errorCode)
+            // Any path gets the 204, so only the noted request shows that the right one was asked.
+            val callStatus = "/api/recorders/20451001/callstatus"
+            assertEquals(204, getCallStatusAnswer(service, callStatus, false).errorCode)
+            assertEquals(callStatus, requests.last())
+            val maintenance = "/api/sites/1/maintenancecall"
+            assertEquals(204, getMaintenanceCallAnswer(service, maintenance, false).errorCode)
+            assertEquals(maintenance, requests.last())
         }
     }
 }
